The hot places test on the search screen promises three places to a row, but nothing in it counts them, so a layout with one or five per row would pass. The test should fail when the rows are not filled by threes, and say which row is wrong.

The test is called theSearchShowsThreeHotPlacesToARowEachReadable, yet only the second half of that name is held to anything. The loops walk whatever rows and places exist and ask each place for a width above 0 and at most 2 lines. The number of children in a row only serves as a loop bound, so the grouping can change freely. The same goes for the container: with no rows the outer loop never runs and no name is measured.

Take six places. Laid out one to a row, they give six rows of one child, every name has plenty of room, and the present checks pass. With the count in place, row 0 holds 1 where 3 is expected and the test stops with "row 0: 1 places". Five places squeezed into a single row also pass today if each name still fits on two lines; now that row is the last one, 5 is over the limit, and it fails. Six places in two rows of three pass both before and after.

I can't simply demand three everywhere, because the number of hot places comes from the backend and need not divide by three. So every row but the last must hold exactly three, and the last between one and three. An empty last row is refused too, since the inner loop would pass over it in silence. I prefer this to comparing against a fixed total, which would tie a layout test to the seeded data.

The count belongs inside the existing loop, before the names are read, so a wrong grouping is reported as such and not as an odd width. Holding the row in a local also removes the repeated cast. The readability check itself stays as it is, and the comment above the test should now say what is counted. The check for "龙泽" comes first, so the rows are probably filled by the time they are counted.

@@ -92,7 +92,10 @@
         assertNull(find(byText.getWindow().getDecorView(), "燕郊"));
     }
 
-    /** Opened by itself, as the home screen's banners need the JVM flags that native graphics want. */
+    /**
+     * Every row but the last holds exactly three places, and the last one to three.
+     * Opened by itself, as the home screen's banners need the JVM flags that native graphics want.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // names measured as drawn
     public void theSearchShowsThreeHotPlacesToARowEachReadable() throws Exception {
@@ -101,11 +104,21 @@
         // The hot places come from the backend; one shown means the rows are filled.
         shown(search, "龙泽");
         ViewGroup rows = (ViewGroup) search.findViewById(R.id.hot_searched_container);
+        assertTrue("no rows of hot places", rows.getChildCount() > 0);
         for (int r = 0; r < rows.getChildCount(); r++) {
-            for (int i = 0; i < ((ViewGroup) rows.getChildAt(r)).getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            int places = row.getChildCount();
+            String counted = "row " + r + ": " + places + " places";
+            // Only the last row may run short, when the places do not divide by three.
+            if (r < rows.getChildCount() - 1) {
+                assertEquals(counted, 3, places);
+            } else {
+                assertTrue(counted, places > 0 && places <= 3);
+            }
+            for (int i = 0; i < places; i++) {
                 // The container holds rows, and each row holds places; each place's name view is
                 // read.
-                TextView place = (TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(i).findViewById(R.id.hot_station_text);
+                TextView place = (TextView) row.getChildAt(i).findViewById(R.id.hot_station_text);
                 // A name must have been laid out with width above 0 and wrap to at most 2 lines;
                 // the message gives text, width and line count.
                 assertTrue(place.getText() + ": " + place.getWidth() + " px, " + place.getLineCount() + " lines",
